Arrears in each sales or return row arrive as text, so any screen that wants to compare or total them has to parse the string itself. A blank or malformed value then throws. The row should offer one safe numeric reading that never throws.

Each row stores `arrearage` as a String, and the field comment tells callers to parse it before comparing. There is no shared way to do that. Any caller that sorts, filters or highlights rows by what is owed writes its own parse. The obvious one, `new BigDecimal(getArrearage())`, throws NumberFormatException on `" "` or `""` and NullPointerException when the field was never set. Those are realistic for a row with nothing owed, and one bad row would break the whole page of results. This is a gap in the row bean's own job, which is to carry what the list shows.

I want to keep `getArrearage` exactly as it is, because the adapter and anything else may display the raw text. Changing the field's type is not an option either. The response is deserialised into these fields, and a non-numeric value would then fail the whole response. So I keep the text field and add a second accessor next to it that returns the parsed amount as BigDecimal. I choose BigDecimal over double because this is money: `"0.10"` should stay exactly 0.10. The accessor returns null rather than zero when the text cannot be read, so a caller can tell "owes nothing" from "unknown".

Edge cases:
- Surrounding whitespace is trimmed, so `" 12.50 "` gives 12.50.
- A null or blank field gives null.
- A value like `"abc"` also gives null, where a hand-written parse throws today.
- `"0"` gives zero, not null.

I do not strip currency signs or thousands separators. I do not know the server's format well enough to guess, and doing so could misread a value silently.

The field comment has to change, since the parsing now lives in the row. BigDecimal needs an import. A test should pin down `"12.50"`, `" 12.50 "`, `""`, `null` and `"abc"`. It should also check that `getArrearage` still returns the original text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,7 +99,7 @@
             private String out_sn;
             private String add_time;
             /**
-             * Arrears are text, not a number, so a caller must parse them before comparing.
+             * Arrears arrive as text; getArrearageAmount gives them as a number for comparing.
              */
             private String arrearage;
             private int timeout;
@@ -139,6 +140,24 @@
                 return arrearage;
             }
 
+            /**
+             * Arrears as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getArrearageAmount() {
+                if (arrearage == null) {
+                    return null;
+                }
+                String text = arrearage.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getTimeout() {
                 return timeout;
             }
